A follow-up reminder offers only two choices today: tap it to open the follow-up, or dismiss it and lose it. Someone who is busy when the reminder arrives has no way to be reminded again later. The reminder should offer a "remind me later" choice. Using it should clear the current reminder and post it again about ten minutes later, read from the same notify row.

Today `onHandleIntent` handles every intent the same way. It calls `sendNotification` and then releases the wake lock through `SetNotifyReceiver.completeWakefulIntent`. `buildNotify` attaches a single `PendingIntent`, the `action_notify_click` broadcast, as the content intent, and `setAutoCancel(true)` removes the notification when it is tapped. There is no second action, so a user who cannot deal with the customer right now can either act now or swipe the reminder away. The notify row still exists, but nothing posts the reminder again unless something else reschedules it, which probably does not happen.

I will add a snooze action button that targets this same service with an action of its own. `onHandleIntent` checks for that action first. When it matches, it cancels the notification under the row id and sets an `AlarmManager` alarm. The alarm fires a plain service intent that carries the same `_id` extra ten minutes later. When the alarm fires, the intent has no action, so it takes the existing path through `sendNotification`. That re-reads the row, so if the row was deleted in the meantime, the empty cursor returns early and nothing is posted.

I considered broadcasting the snooze to `SetNotifyReceiver` and letting it schedule. The receiver's contract is probably built around the original scheduling, and I do not want to change a protocol other code relies on. Handling snooze inside this service keeps the whole change here.

The snooze intent is not started through `startWakefulService`, so the snooze branch returns before `completeWakefulIntent`. The intent the alarm fires is not wakeful either, and for it `completeWakefulIntent` simply returns false, which is harmless. `RTC_WAKEUP` wakes the device so the alarm is delivered. The device could probably doze again before the service runs, but that is an accepted trade-off for a reminder.

Request codes need care. The snooze `PendingIntent` and the alarm `PendingIntent` both use the row id as request code, and both are `getService` intents for the same component. They differ in their action, though, so `filterEquals` treats them as distinct and neither overwrites the other. Neither one collides with the click broadcast, because that is a `getBroadcast` intent.

The action button does not trigger auto-cancel, which is why the snooze branch cancels the notification explicitly. The re-posted notification comes after a cancel, so `setOnlyAlertOnce` does not silence it.

Take row id 5. Today the user sees "客户：… 需要 去电 跟进操作" with no button, and dismissing it ends the matter. With the change, the same notification shows a "稍后提醒" button. Tapping it at time T removes notification 5 and sets an alarm for T + 600000 ms, and at that point the same text is posted again under id 5. A Robolectric test should start the service with the snooze action and `_id` 5. It should then assert that notification 5 is gone and that the shadow alarm manager holds one alarm whose intent targets this service with `_id` 5 and no action.

@@ -6,6 +6,7 @@
  */
 package com.welronia.xms.android.ui.customer.fragment;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -39,10 +40,34 @@
         super("NotifySchedulingService");
     }
 
+    /**
+     * Sent by the "remind me later" action; the reminder is cancelled and posted again after
+     * SNOOZE_MILLIS.
+     */
+    public static final String ACTION_SNOOZE = "com.welronia.xms.android.action_notify_snooze";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The snooze intent is not wakeful, so there is no wake lock to release for it.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(intent.getIntExtra("_id", 0));
+            return;
+        }
         sendNotification(intent);
         SetNotifyReceiver.completeWakefulIntent(intent);
+    }
+
+    private void snooze(int id) {
+        NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nManager.cancel(id);
+        // No action on this intent, so it takes the normal path and re-reads the row when it fires.
+        Intent later = new Intent(this, NotifySchedulingService.class);
+        later.putExtra("_id", id);
+        PendingIntent mLater = PendingIntent.getService(this, id, later, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager aManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        aManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, mLater);
+        LogUtil.e(TAG, "snooze: id=" + id);
     }
 
     private void sendNotification(Intent intent) {
@@ -83,13 +108,20 @@
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
         PendingIntent mClick = PendingIntent.getBroadcast(this, id, editIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Same request code as the alarm in snooze, but the action keeps the two apart.
+        Intent snoozeIntent = new Intent(this, NotifySchedulingService.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("_id", id);
+        PendingIntent mSnooze = PendingIntent.getService(this, id, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         // Tapping dismisses the notification, a repeat for the same id alerts only once, and the
         // light blinks 1500 ms on and 1000 ms off.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_demo))
                 .setSmallIcon(R.drawable.icon_demo).setContentTitle(getResources().getString(R.string.app_name))
                 .setTicker("小秘书:提醒").setWhen(System.currentTimeMillis()).setContentText(msg)
-                .setContentIntent(mClick).setAutoCancel(true).setOnlyAlertOnce(true).setLights(Color.rgb(255, 137, 97), 1500, 1000)
+                .setContentIntent(mClick).addAction(R.drawable.icon_demo, "稍后提醒", mSnooze)
+                .setAutoCancel(true).setOnlyAlertOnce(true).setLights(Color.rgb(255, 137, 97), 1500, 1000)
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
         return mBuilder.build();
     }
